The printer plugin can only act on an instance id the script already holds. open returns an id, but nothing records which printers are still open or which module each one was opened with. A page that reloads or loses its state cannot find out which printers it still has, and cannot shut them down, so those instances stay allocated until the plugin goes away. Scripts need two new actions. getOpenPrinters lists every printer still open, with its instance id and module name, in the order they were opened. closeAll releases all of them in one call. Existing actions and their results must not change.

Today exec knows four actions: open, close, execute and getPrinterInfo. Any other action name falls through to code 8, "Command not support". open reads the module name from args[0] and asks the base for a new instance through createInstance. It then calls initPrinter(module). Only when that returns 0 does it hand back the instance id as a string in data. Every init failure path calls removeInstance, so a failed printer never stays reachable.

The gap is that the module name is used once in open and then thrown away. The entry has no record of which ids are live. The base keeps its instances, but the only lookup this class uses is findInstance by a known id, so a caller without the id has no way in. A script that reloads, or that loses the string open gave it, leaves printers allocated. It has no action to discover or release them, and nothing tells it which module a live id belongs to.

I will keep a small registry in the entry itself. It is a map from instance id string to module name, filled in open and cleared in close. A LinkedHashMap keeps opening order, which makes the list predictable for scripts and easy to pin in a test. I am not trying to enumerate the base's own instance store. This class only ever reaches that store through createInstance, findInstance and removeInstance, and the module name is not kept there at all. The registry is the only place that can answer "which module", so it has to live here.

Exec calls probably arrive on the bridge thread. Printing runs on each instance's background thread through runAsync, and the callback may come from there. I cannot be sure every action comes in on the same thread, so I guard the map with its own monitor. Every read copies a snapshot under the lock and then works outside it. That way findInstance, release and removeInstance are never called while holding the lock.

open records the module only on its success branch, right after setData puts the id in the result. Failures with a nonzero init code, an SdkException or a CallServiceException still call removeInstance and never touch the map. So a failed open can never appear in the list. The doc comment on open changes to say the id is remembered with its module until close or closeAll.

close and closeAll must release printers in the same way. I pull that sequence into one helper, releasePrinter. It finds the printer, calls release if found, always calls removeInstance, then drops the id from the map. It returns whether the printer was found. close keeps its warning when the instance is missing and still reports code 0 with "Success". The order of release, removeInstance and the result setters stays as it is. A caller of close sees exactly what it sees today. release is called without a try in the current close, so it throws nothing checked, and the helper does not need one either.

closeAll copies the registered ids under the lock and runs releasePrinter on each one. It counts how many were still found. Its data is a JSONObject {"closed": n}, built like the {"status": n} object in getPrinterInfo. I wrap the count in an object rather than handing a bare number or array to setData. So far setData is only seen taking a String or a JSONObject, and I do not want to rely on any other overload. A JSONException while building that object gives code 1 and "Json exception", matching getPrinterInfo. Otherwise closeAll reports code 0 and "Success", even when nothing was open, in which case closed is 0.

getOpenPrinters returns {"printers": [...]}. Each element is an object with "instanceId" (the same string open returned) and "module". It uses the same object wrapping for the same reason. Before listing an id it checks findInstance. If the base no longer has that instance, the id is logged, dropped from the map and left out. That keeps the list honest should the base ever discard an instance by some path this class does not control. I expect that path to be unreachable in practice, because the only removals in this file go through open's failure paths or releasePrinter, but pruning is cheap.

Neither new action reads instanceId or args. Like open, they are entry-level operations, not per-instance ones. Passing null as the instance id, as open's callers already do, is the natural call. No callback is involved, because both actions finish synchronously.

Take the call open with args ['58mm'], and suppose the base hands back instance id 1. Today a following exec(null, "getOpenPrinters", [], js) gives code 8 with "Command not support", and so does "closeAll". With the change, getOpenPrinters gives code 0, "Success" and data {"printers":[{"instanceId":"1","module":"58mm"}]}. A following closeAll releases that printer and gives data {"closed":1}. A second closeAll gives {"closed":0}, and getOpenPrinters then gives {"printers":[]}. After closeAll, execute on id "1" reaches the existing not-found branch and reports code 7, the same as after a plain close.

Now a failing open. If initPrinter returns, say, 3, open still returns code 3 with "Fail" and calls removeInstance. The map never saw the id, so getOpenPrinters lists nothing. An SdkException or CallServiceException during init also leaves the list empty. That follows from the record being made only on the success branch.

Existing callers do not notice anything. The getPrinterInfo data stays exactly {"status":0} for a healthy printer, because that method is untouched. Unknown actions such as "print" still give code 8. close on an open id still gives 0. An anonymous subclass built with an instance initialiser still works, because the new field is initialised with the object before that block runs. The header comment lists the dispatched actions, so it has to name the two new ones and mention the registry. The open comment changes as described above.

Tests should pin down several things. Opening two printers lists both in order with their module names. close removes exactly one entry. closeAll returns the count and empties the list. A failed open, with the service or SDK exception subclasses the tests already use, leaves the list empty. execute after closeAll reports code 7. The anonymous broken subclass is useful here because it drives the exception branches of open without a real device.

I considered adding the module to getPrinterInfo's data instead. That would change an object callers already compare whole, and it still would not help a caller that has lost its id. Listing is the missing piece, and a separate action leaves every existing result exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Routes JavaScript printer actions to Printer instances created and tracked by the PluginEntry
- * base. exec dispatches open, close, execute and getPrinterInfo. open creates and initialises an
- * instance and returns its id, which the other actions use as instanceId. Results use numeric
+ * base. exec dispatches open, close, execute, getPrinterInfo, getOpenPrinters and closeAll. open
+ * creates and initialises an instance and returns its id, which the per-instance actions use as
+ * instanceId. The entry also remembers the module each successfully opened instance was opened
+ * with, so getOpenPrinters can list the printers still open and closeAll can release them all
+ * without the caller holding their ids. Results use numeric
  * codes: 0 success, 1 JSON error, 2 bad param, 4 SDK exception, 5 service exception, 6 creation
  * failed, 7 instance not found, 8 unsupported command. A nonzero code from initPrinter is returned
  * as is.
@@ -20,9 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PrinterEntry extends PluginEntry {
 
     private static final String TAG = "PrinterEntry";
+
+    /**
+     * Module name of every instance opened successfully and not yet closed, keyed by instance id
+     * in opening order. Guarded by its own monitor.
+     */
+    private final Map<String, String> openModules = new LinkedHashMap<String, String>();
 
     public PrinterEntry() {
         super("787fa8e7acfd4a3c9cb8cbcbfd6ffe1d", "printer", "0.1.0");
@@ -41,6 +55,10 @@
             return execute(instanceId, args, callback);
         } else if (action.equals("getPrinterInfo")) {
             return getPrinterInfo(instanceId, args, callback);
+        } else if (action.equals("getOpenPrinters")) {
+            return getOpenPrinters();
+        } else if (action.equals("closeAll")) {
+            return closeAll();
         } else {
             HermesPluginResult result = new HermesPluginResult();
             result.setCode(8);
@@ -50,7 +68,8 @@
     }
 
     /**
-     * args[0] is the module name. On success the new instance id is returned as a string in data.
+     * args[0] is the module name. On success the new instance id is returned as a string in data
+     * and remembered with its module until close or closeAll.
      * Any init failure, whether a nonzero code or an exception, removes the instance so no failed
      * printer stays reachable by its id.
      */
@@ -84,6 +103,9 @@
                 result.setCode(0);
                 result.setMessage("Success");
                 result.setData(Integer.toString(instanceId));
+                synchronized (openModules) {
+                    openModules.put(Integer.toString(instanceId), module);
+                }
             }
         } catch (SdkException e) {
             Log.e(TAG, "init printer failed: sdk exception");
@@ -105,16 +127,28 @@
      */
     private HermesPluginResult close(String instanceId, JSONArray args) {
         HermesPluginResult result = new HermesPluginResult();
+        if (!releasePrinter(instanceId)) {
+            Log.w(TAG, "close, but instance not found");
+        }
+        result.setMessage("Success");
+        result.setCode(0);
+        return result;
+    }
+
+    /**
+     * Releases the instance if it is found, always removes it from the base and forgets its
+     * module. Returns whether the instance was found.
+     */
+    private boolean releasePrinter(String instanceId) {
         Printer dev = (Printer) findInstance(instanceId);
         if (dev != null) {
             dev.release();
-        } else {
-            Log.w(TAG, "close, but instance not found");
         }
         removeInstance(instanceId);
-        result.setMessage("Success");
-        result.setCode(0);
-        return result;
+        synchronized (openModules) {
+            openModules.remove(instanceId);
+        }
+        return dev != null;
     }
 
     /**
@@ -182,4 +216,73 @@
         }
         return result;
     }
+
+    /**
+     * data holds {"printers": [{"instanceId": "id", "module": "name"}, ...]} in opening order.
+     * Ids whose instance the base no longer finds are left out and forgotten.
+     */
+    private HermesPluginResult getOpenPrinters() {
+        HermesPluginResult result = new HermesPluginResult();
+        Map<String, String> snapshot;
+        synchronized (openModules) {
+            snapshot = new LinkedHashMap<String, String>(openModules);
+        }
+        try {
+            JSONArray printers = new JSONArray();
+            for (Map.Entry<String, String> opened : snapshot.entrySet()) {
+                if (findInstance(opened.getKey()) == null) {
+                    Log.w(TAG, "getOpenPrinters, instance " + opened.getKey() + " already gone");
+                    synchronized (openModules) {
+                        openModules.remove(opened.getKey());
+                    }
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("instanceId", opened.getKey());
+                item.put("module", opened.getValue());
+                printers.put(item);
+            }
+            JSONObject json = new JSONObject();
+            json.put("printers", printers);
+            result.setCode(0);
+            result.setMessage("Success");
+            result.setData(json);
+        } catch (JSONException e) {
+            result.setCode(1);
+            result.setMessage("Json exception");
+        }
+        return result;
+    }
+
+    /**
+     * Releases and removes every instance remembered by open. data holds {"closed": n}, the
+     * number of instances that were still found and released. Reports success unless the result
+     * cannot be built.
+     */
+    private HermesPluginResult closeAll() {
+        HermesPluginResult result = new HermesPluginResult();
+        List<String> ids;
+        synchronized (openModules) {
+            ids = new ArrayList<String>(openModules.keySet());
+        }
+        int closed = 0;
+        for (String id : ids) {
+            if (releasePrinter(id)) {
+                closed++;
+            } else {
+                Log.w(TAG, "closeAll, instance " + id + " already gone");
+            }
+        }
+        result.setCode(0);
+        result.setMessage("Success");
+        try {
+            JSONObject json = new JSONObject();
+            json.put("closed", closed);
+            result.setData(json);
+        } catch (JSONException e) {
+            result.setCode(1);
+            result.setMessage("Json exception");
+        }
+        return result;
+    }
 }
